The search screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, which is what most users try first. The keyboard key should run exactly the same search as the button.

Right now the only route into a search is the click handler for `bt_serach`, which `initListener` wires up with `btsearch.setOnClickListener(this)`. The input box `content` gets no editor-action listener at all. What the keyboard's action key does therefore depends on the layout. At best it is a plain enter that the box ignores or turns into a newline. The user still has to dismiss the keyboard and reach for the button.

One option is to pull the body of the `bt_serach` case out into a shared method. I prefer to have the editor action call `btsearch.performClick()`. That sends the keyboard path through the same `onClick` case, so both paths share everything the button does today. The empty-input check and its toast "您还没有输入搜索内容", appending to `list`, saving under "sarchList" and starting a `SearchShopPresenter` all stay in one place. Nothing in `onClick` has to move. To make the key actually show as a search key, I set the box to single-line with `EditorInfo.IME_ACTION_SEARCH` in code. That way it does not rely on attributes in the layout, which I have not checked. The layout probably already uses a one-line box for a search field, so single-line should not change its look.

Some soft keyboards ignore the IME option and send an enter key event instead, as hardware keyboards do. So I also treat a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as a search. Matching only `ACTION_DOWN` keeps one press from firing two searches. Any other action returns false, so the framework's default handling is kept. This needs `KeyEvent`, `EditorInfo` and `TextView` imported. A test should check that the search action and a hardware enter each start exactly one search. It should also check that an empty box shows the toast and adds nothing to the history.

For example, with "shoes" typed, pressing the keyboard search key today does not search. After the change, "shoes" is added to the history, saved and sent to the presenter, just as a button tap does. With an empty box, the key does nothing today. After the change, it shows the same toast the button shows.

@@ -14,12 +14,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -97,6 +100,22 @@
         back.setOnClickListener(this);
         btsearch.setOnClickListener(this);
         clear.setOnClickListener(this);
+        // The keyboard's search key (or enter) runs the same search as the button.
+        content.setSingleLine(true);
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    btsearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
